The snapshot tree can only open a node's editor dialog by double-clicking it, and the mark-as-deleted and restore popup on top-level nodes only appears through the mouse. A keyboard user can move the selection and press Delete, but cannot open the selected node for editing or reach the popup. Pressing Enter on a selected node should open the same dialog a double-click would, under the same rule that excludes the root row. The context-menu key or Shift+F10 should show the popup next to the selected top-level node.

The listener already serves as both a mouse listener and a key listener on the snapshot tree. On the mouse side, `mousePressed` opens a dialog on a double-click and shows the popup when the event is a popup trigger. On the keyboard side, `keyReleased` reacts only to `VK_DELETE`, and `keyPressed` and `keyTyped` are empty. So the keyboard can delete a node, but it cannot do either of the things the mouse can do. That gap is the whole task.

The dialog logic does not depend on the mouse at all. `displayDialogNode` reads `mSnapshotTree.getLastSelectedPathComponent()` and works out everything from the selected node. For the dialog, the mouse coordinates are used only in `mousePressed`, to get a row from `getRowForLocation` and refuse row -1 (nothing hit) and row 0 (the first visible row, the root). The keyboard needs the same gate, applied to the row of the current selection rather than a pointer location. After that it can call `displayDialogNode` unchanged.

To keep the two paths from drifting apart, I move the row rule into a small helper, `isDialogRow(int row)`, which returns true when the row is neither -1 nor 0. `mousePressed` calls it with the location row, exactly as before. The keyboard path calls it with the row of the selection path. The comment above the mouse check currently explains -1 and 0 in place, so I rewrite it to say the rule lives in the helper and is shared with Enter. The example in that comment about row 3 still holds.

For the selection row I use `getSelectionPath()` and `getRowForPath`, not `getLeadSelectionRow()`. `getLastSelectedPathComponent` is derived from the selection path, so that is the node `displayDialogNode` will act on. With several rows selected, the lead row could be a different node, and the gate would then be checking the wrong row. A helper `getSelectedRow()` returns -1 when nothing is selected, so `isDialogRow` turns that case away just as it does an empty click. `SnapshotTree` is probably a `JTree` subclass, given that `getRowForLocation` and `getLastSelectedPathComponent` are already called on it, so `getSelectionPath`, `getRowForPath` and `getPathBounds` should be available. The helper needs an import of `javax.swing.tree.TreePath`.

The Enter handling goes in `keyPressed`, not next to the Delete handling in `keyReleased`. The Delete branch shows a modal `OptionalDialog`. A user who confirms it with Enter presses the key inside that dialog, and the release can land back on the tree once focus returns. If Enter were handled on release, confirming a delete with the keyboard could immediately open an editor for whatever is now selected. Handling the press avoids this, because the press was already delivered to the dialog. The same reasoning applies to editor dialogs that close on Enter. I also call `ke.consume()` after handling the key. Swing runs key listeners before key bindings, so consuming the event stops any look-and-feel binding on Enter from also acting on the tree.

The popup keys are the context-menu key (`VK_CONTEXT_MENU`) and Shift+F10, the usual keyboard equivalents of a right-click. A small `isPopupKey` helper checks for both.

Showing the popup from the keyboard reuses `displayPopupMenu(Point)`. That method already builds the menu lazily and sets the enabled state of the delete and replace items from `isMarkedForDelete()`, so the keyboard popup behaves the same as the mouse one. The difference is where the menu appears. There is no click point, so I take `getPathBounds` of the selection path and anchor the menu at its lower left corner: x is `bounds.x`, and y is `bounds.y + bounds.height`. This places the menu just under the node's label instead of covering it. If the bounds come back null, for example when the path is not currently laid out, nothing is shown.

The mouse path only shows the popup for nodes that `isTopLevelNode` accepts, and the keyboard path must keep that rule. There is one catch. `isTopLevelNode` calls `node.getParent().equals(...)` without checking the parent. If the tree root is selected and has no parent, that call throws. With the mouse this takes a right-click on the root. With the keyboard, pressing the context-menu key while the root is selected is an ordinary thing to do. So the new helper returns early when the node or its parent is null, before calling `isTopLevelNode`. I leave `isTopLevelNode` itself alone, because the mouse path and `keyReleased` already depend on its current behaviour.

Here is a concrete case. The selection is on row 2, a deal node under the file root, and the user presses Enter. Today nothing happens, because the only key checked anywhere is `VK_DELETE`. With the new code, `getSelectedRow()` returns 2 and `isDialogRow(2)` is true. `displayDialogNode` then builds the deal dialog with its dependency, transition and best-pricing specs, exactly as a double-click on that row would, and the key press is consumed. If the root on row 0 is selected instead, `isDialogRow(0)` is false. Nothing opens, which matches a double-click on row 0.

A second case is the popup. The selection is a top-level node whose path bounds are x 20, y 36, height 18, and the user presses Shift+F10. Today the key does nothing in this listener. With the new code, the popup opens at (20, 54) in tree coordinates. The delete item is enabled if the node is not yet marked for delete; otherwise the replace item is enabled. If the node is one level deeper, `isTopLevelNode` returns false and no menu appears, just as a right-click on that node shows none.

I considered adding an open item to the popup menu instead of, or alongside, the Enter key. Every menu label here comes from `mBundle`, and a new label would need a new resource key. `ResourceBundle.getString` throws when a key is missing, so that change would depend on bundle contents outside this class. The keys I am handling need no text, so the feature stays self-contained. I also considered switching the popup to `setComponentPopupMenu`, which gives Shift+F10 support automatically. However, that would show the menu for every node and would bypass the top-level check and the enabled-state logic. Explicit key handling keeps both rules.

The descriptions need updating along with the code. The file's header comment says a double-click opens the editor and describes the popup only as being on top-level nodes. I extend it to name Enter and the two popup keys, and I reword "For a double-click" so it covers either way of asking for the dialog. The class javadoc says the class listens to double-click events, and I add Enter key events there. `ListTreeView` constructs the listener with just the tree, and the product steps in the tests find it by type among the registered listeners. Neither depends on the constructor or the public method signatures, and none of those change. Delete handling stays in `keyReleased`, untouched.

A test should pin down several points. A key press of `VK_ENTER` with a non-root row selected leads to `displayDialogNode`. The same press with row 0 selected, or with nothing selected, opens nothing. Both `VK_CONTEXT_MENU` and Shift+F10 show the popup for a top-level node and show nothing for a nested node or for the root. Plain F10 without Shift does nothing. A release of Enter alone opens no dialog, which covers the case of confirming a dialog with Enter. Finally, the double-click path still opens dialogs for rows other than -1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Turns mouse and keyboard actions on the snapshot tree into editing actions. A double-click opens
- * the editor dialog that matches the selected node. The Delete key removes a node after
- * confirmation. A popup on top-level nodes marks them as deleted or restores them. For a
- * double-click, the dialog is picked by node type and wired to that type's singleton
+ * Turns mouse and keyboard actions on the snapshot tree into editing actions. A double-click, or
+ * the Enter key, opens the editor dialog that matches the selected node. The Delete key removes a
+ * node after confirmation. A popup on top-level nodes, raised by the mouse or by the context-menu
+ * key or Shift+F10, marks them as deleted or restores them. Whichever way a dialog is requested,
+ * it is picked by node type and wired to that type's singleton
  * property-change listener, then filled with the node's data object plus any dependency,
  * transition or best-pricing objects the tree holds for it; pipeline rate plans instead go through
  * a database lookup and a separate module panel. Each change made here also marks the active tree
@@ -49,6 +50,7 @@
 import com.solution42.jsa.gui.frames.PricingCenterJsaDialog;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -64,9 +66,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- * Responsible for listening to double-click events on the SnapshotTree and
+ * Responsible for listening to double-click and Enter key events on the SnapshotTree and
  * launching the appropriate dialog for editing the corresponding object.
  */
 public class SnapshotTreeSelectionListener extends MouseAdapter implements KeyListener {
@@ -103,11 +106,11 @@
      * Implementation of method from mouse adapter.
      */
     public void mousePressed(MouseEvent event) {
-        // Row -1 means the point hits no row, and row 0 is the first visible row, so neither opens
-        // a dialog. For example, a double-click on row 3 reaches displayDialogNode, which acts on
-        // the current selection rather than on the row itself.
+        // The row rule lives in isDialogRow and is shared with the Enter key. For example, a
+        // double-click on row 3 reaches displayDialogNode, which acts on the current selection
+        // rather than on the row itself.
         int row = mSnapshotTree.getRowForLocation(event.getX(), event.getY());
-        if ((row != -1) && (row != 0)) {
+        if (isDialogRow(row)) {
             if (event.getClickCount() == 2) {
                 displayDialogNode();
             }
@@ -167,7 +170,23 @@
 
     }
 
+    /**
+     * Implementation of method from key listener. Enter and the popup keys are handled on press,
+     * so that a release left over from confirming another dialog with Enter does not reach the
+     * tree and open an editor.
+     */
     public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Same rule as a double-click, applied to the selected row since the keyboard has no
+            // pointer location.
+            if (isDialogRow(getSelectedRow())) {
+                displayDialogNode();
+            }
+            ke.consume();
+        } else if (isPopupKey(ke)) {
+            displayPopupMenuForSelection();
+            ke.consume();
+        }
     }
 
     public void keyTyped(KeyEvent ke) {
@@ -603,6 +622,51 @@
         return false;
     }
 
+    /**
+     * Row -1 means no row and row 0 is the first visible row; neither opens a dialog.
+     */
+    private boolean isDialogRow(int row) {
+        return (row != -1) && (row != 0);
+    }
+
+    /**
+     * Returns the row of the selection path, the same path displayDialogNode acts on, or -1 when
+     * nothing is selected.
+     */
+    private int getSelectedRow() {
+        TreePath path = mSnapshotTree.getSelectionPath();
+        if (path == null) {
+            return -1;
+        }
+        return mSnapshotTree.getRowForPath(path);
+    }
+
+    /**
+     * The context-menu key and Shift+F10 are the keyboard equivalents of a popup trigger.
+     */
+    private boolean isPopupKey(KeyEvent ke) {
+        int code = ke.getKeyCode();
+        return code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && ke.isShiftDown());
+    }
+
+    /**
+     * Shows the popup for the selected node from the keyboard, under the same top-level rule as
+     * the mouse, anchored below the selected row.
+     */
+    private void displayPopupMenuForSelection() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) mSnapshotTree.getLastSelectedPathComponent();
+        // The tree root has no parent and is never top level.
+        if (node == null || node.getParent() == null || !isTopLevelNode(node)) {
+            return;
+        }
+        Rectangle bounds = mSnapshotTree.getPathBounds(mSnapshotTree.getSelectionPath());
+        if (bounds == null) {
+            return;
+        }
+        // The lower left corner of the row keeps the menu from covering the node's label.
+        displayPopupMenu(new Point(bounds.x, bounds.y + bounds.height));
+    }
+
     private void displayPopupMenu(Point p) {
 
         // Creation is lazy here, and createPopupMenu repeats the null check, so the menu is built
@@ -624,8 +688,8 @@
                 mReplaceMenuItem.setEnabled(false);
             }
         }
-        // The point comes from the mouse event and is in the tree's coordinates, so the menu
-        // appears where the user clicked.
+        // The point is in the tree's coordinates: where the user clicked for the mouse, or just
+        // below the selected row for the keyboard.
         mPopup.show(mSnapshotTree, p.x, p.y);
     }
 
